The key settings that every store type shares ask the Android keystore for a key that may only encrypt. The keystore enforces a key's purposes, so data these stores encrypt probably cannot be decrypted with the same key. On every platform level, the store's keys should allow both encrypting and decrypting.

createStore picks one of three builders by SDK level: createStrongStore from S, createModernStore from P, and createLegacyStore below that. Each builder calls buildSettings with the same algorithm, and buildSettings returns one KeyStoreCheck.KeyCheckParams. The fourth argument of that object is the purpose set, and today it is only KeyProperties.PURPOSE_ENCRYPT. The Android keystore fixes a key's purposes when the key is generated and refuses any cipher operation outside them. Initialising a Cipher in decrypt mode with such a key fails with an incompatible-purpose error. A key provider over the keystore almost certainly has to read back what it stored, so the encrypt-only purpose is a functional bug. Because buildSettings is shared, the bug hits all three store types on every SDK level.

The fix is to ask for both purposes together, PURPOSE_ENCRYPT combined with PURPOSE_DECRYPT. I could simply OR the two flags inline in buildSettings. I prefer a named constant next to SECURE_ALGORITHM and SECURE_MODE, with a short comment explaining why both purposes are needed. The class already keeps the algorithm and the mode as constants at the top. This way the reason for the wider purpose set sits where someone changing the key settings will look. I make it private because nothing outside needs it and the public surface should stay as it is. Narrowing per store type makes no sense: the comment in buildSettings states the values are identical for all three, and that stays true.

Take a device on R. Today it reaches the P branch, gets createModernStore, and builds a KeyStoreEntryCheck whose params carry a purpose set of encrypt alone. After the change the same device gets the same KeyStoreEntryCheck, but its params hold encrypt and decrypt. On S the same applies to SecurityLevelPolicy, and below P to KeyStoreCheck. The algorithm, the 16, the mode string and the two trailing decoded strings stay exactly as they are, character for character.

One edge case lies outside this file. Keys that an older build already generated keep their encrypt-only purposes, because the keystore never widens purposes after generation. The providers probably apply these params only when an alias does not exist yet, so existing installs would keep the broken key until it is deleted and regenerated. Whether KeyStoreCheck and its subclasses detect and replace such a key still has to be checked. That is a separate concern from getting the parameters right here. loadKeyStore and the -7772 wrapping are unaffected.

A test should call buildSettings with any algorithm string and assert that the purpose in the returned params includes both the encrypt and the decrypt flag. On a device or emulator, a round trip through a store from createStore should encrypt a value and decrypt it back without a keystore error on each of the three branches.

@@ -20,6 +20,14 @@
     public static final String SECURE_ALGORITHM = StringDecoder.decode("DB2ACD034D2D3D9E5EE5D039D5972FDD59B8CFFFE3F443818E4A5E1EFA087E688B789E564D2763965AE8846AD3C4738F50B1C4F7EAFD1F828A4A0D49F60A7268");
     public static final String SECURE_MODE = StringDecoder.xorToText(
             StringDecoder.hexToBytes("A95EFD"));
+
+    /**
+     * Purposes granted to the key described by buildSettings. The Android keystore fixes a key's
+     * purposes at generation and refuses any operation outside them, so a store that reads back
+     * what it encrypted needs both purposes requested together.
+     */
+    private static final int KEY_PURPOSES =
+            KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
 
     public static KeyProvider createStore() throws ServiceException {
 
@@ -48,12 +56,12 @@
 
     public static KeyStoreCheck.KeyCheckParams buildSettings(String keyAlgorithm) {
         // These values are identical for all three store types. SECURE_MODE holds the same encoded
-        // text as the third argument.
+        // text as the third argument. The key may both encrypt and decrypt, see KEY_PURPOSES.
         return new KeyStoreCheck.KeyCheckParams(
                 keyAlgorithm,
                 16,
                 StringDecoder.decode("A95EFD"),
-                KeyProperties.PURPOSE_ENCRYPT,
+                KEY_PURPOSES,
                 StringDecoder.xorToText(
                         StringDecoder.hexToBytes("AB59ED")),
                 StringDecoder.xorToText(
